Dragging a category across the home screen's purse row gives no feedback except an icon change, and the finger usually hides that icon. Screens that use the purse slot should be able to turn on a short haptic tick whenever a drag enters a usable purse. Existing uses should behave exactly as they do now.

Today the only signal a purse slot gives during a drag is visual. On ACTION_DRAG_ENTERED the listener swaps the icon to the iconChecked drawable, and on exit or end it restores the item's own icon. The dragged shadow and the user's finger sit right over that icon, so the highlight is easy to miss. That matters because the drop decides which screen opens. I want an optional tactile cue when the drag enters a slot.

I make it opt-in rather than always on. The existing five-argument constructor is what ModelPurse calls today, and it should keep today's silent behaviour. That constructor delegates to a new overload that takes an extra boolean, passing false. The flag is stored in a field next to iconChecked, and the ENTERED case calls v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY when the flag is set. I use the event view v rather than iv. v is the slot's content view that the listener is attached to, and it is the view the user is actually dragging over. performHapticFeedback is a plain View method and respects the user's system haptic setting, so no vibrator permission or service lookup is needed. HapticFeedbackConstants needs an import.

Edge cases follow from where the call sits. The empty-name and disabled guards run before the switch, so such slots never reach ENTERED and never buzz. That is right, because they cannot accept a drop. ACTION_DRAG_LOCATION is untouched, so the tick fires once per entry, not continuously. Leaving the slot and re-entering ticks again, which matches the highlight being re-applied. Drop, exit and end handling stay as they are.

For example, take an enabled purse built with the old constructor. A drag entering it sets the iconChecked drawable and nothing else, now and after the change. Built with the new constructor and true, the same entry sets the drawable and also performs one VIRTUAL_KEY haptic on the content view. A test should pin down that the old constructor never calls performHapticFeedback, and that a disabled slot with the flag on stays silent.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,9 +43,19 @@
      * event.
      */
     private Drawable iconChecked;
+    /**
+     * When true, the slot's view gives a short haptic tick each time a drag enters it, so the
+     * user feels which purse is under the finger even when the highlighted icon is covered.
+     */
+    private boolean hapticFeedback;
 
     public DragPurse(Context context, ImageView image, int page, int position, Item item) {
+        this(context, image, page, position, item, false);
+    }
+
+    public DragPurse(Context context, ImageView image, int page, int position, Item item, boolean hapticFeedback) {
         this.context = context;
+        this.hapticFeedback = hapticFeedback;
         this.item = item;
         this.page = page;
         this.position = position;
@@ -65,6 +76,9 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED: // перетаскиваемый элемент вошел в границы View
                 iv.setImageDrawable(iconChecked);
+                if (hapticFeedback) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:  // перетаскиваемый элемент движется внутри View
                 return false;
